SpeakerTypeUI.setModel stores the new model in its own field before it hands it to the controller. If the controller rejects the model or fails while installing it, the exception reaches the caller, but getModel and getSpeakerTypeUIModel already report the new model while the controller still holds the old one. The UI then claims a model that is not actually in use. A failed setModel should leave the UI reporting the model the controller really has. A successful call should behave exactly as it does today, and invalid arguments should fail as they do now.

SpeakerTypeUI ties a view, a controller and a model together. The controller is built in the constructor with a null model, and within this class setModel is the only way a model reaches it afterwards. setModel first checks that the argument is a SpeakerTypeUIModel and throws IllegalArgumentException if it is not. A null argument fails the same check. It then does two things in a fixed order: it assigns the cast model to m_model, and then it calls m_controller.setModel with that field. A comment just above the controller call says that the field and the controller are updated together so that both refer to the same model.

That promise only holds when the controller call returns normally. The field is written first. If m_controller.setModel throws for any reason, the exception propagates out of setModel with m_model already pointing at the new model. Possible reasons include the controller refusing the model, a listener it installs failing, or a table refresh going wrong. The controller most likely still holds whatever it had before, or null on the first call. From then on getModel and getSpeakerTypeUIModel report a model that the controller never accepted. Any code that asks the UI for its model to read or change speaker settings then works against an object the controller is not listening to. Nothing stops the two from drifting apart.

Here is a concrete case. Model A has been installed successfully, and a caller then passes model B, which the controller rejects with a runtime exception. With the present lines, m_model becomes B before the controller call, the call throws, and getSpeakerTypeUIModel returns B while the controller still works with A. With the intended lines, the controller call happens first and throws before the field is touched, so getSpeakerTypeUIModel still returns A. On the very first call the same failure currently leaves getModel returning the rejected model instead of null. Afterwards it stays null, which matches what the constructor comment already says: the controller starts with a null model until setModel is called.

For the normal path the two versions agree. A caller passes a valid model C and the controller accepts it. Today the field becomes C and the controller gets C. Afterwards the controller gets C and then the field becomes C. Both getters return C in either case. The mediator that builds this UI calls setModel once with its model and then reaches the controller through getSpeakerTypeUIController. It sees no difference when the call succeeds.

The fix is to reverse the order of the two writes. I cast the argument into a local variable, pass that local to m_controller.setModel, and assign it to m_model only after the controller call returns. The field then changes only once the controller has taken the model, so the field always names the model the controller last accepted. The argument check stays where it is and keeps running before anything else. Wrong types and null still produce the same IllegalArgumentException with the same message, and neither the controller nor the field is touched in that case.

I considered a try/catch that writes the field first and restores the previous value when the controller throws. That reaches the same end state but takes more code, briefly exposes the wrong value, and needs a saved copy of the old model. Simply putting the controller first expresses the rule directly: record only what was accepted.

I also considered pushing the previous model back into the controller after a failure, to undo any partial setup it may have done. I am leaving that out. It is not known what the controller does internally in setModel, or whether a second setModel during a failure is safe. It could throw again and hide the original exception. The controller was built with a null model, so it probably tolerates null, but that is an inference and not something I want to lean on. Rolling back the controller's own internal state is the controller's responsibility. This class only has to stop claiming a model the controller did not take.

I do not want to add a shortcut that skips the controller when the same model is passed again. That would change what callers get today, since the controller currently sees every setModel call, and it has nothing to do with the consistency problem. I also leave the exception type and text unchanged, because callers may already depend on them.

Some comments become false or incomplete with this change, and I need to fix them. The remark that the field and controller are updated together should instead say that the controller is updated first and the field follows only on success. The comment in getModel, "Null until setModel has been called", is no longer accurate after a failed first call, so it should say null until a call to setModel has succeeded. The Javadoc on the m_model field currently reads just "The model". It should describe the field as the model most recently accepted by the controller. I also add a short Javadoc to setModel stating the contract, so callers know that an exception from the controller leaves the reported model unchanged.

Nothing outside setModel and these comments needs to change. The registry work in registerViewChildren, the view construction and the getters' signatures are unrelated. The public names getModel, getSpeakerTypeUIModel, setModel and getSpeakerTypeUIController keep their signatures, and the mediator's calls compile and behave as before on success.

A test should pin down three things. First, a successful setModel makes getModel and getSpeakerTypeUIModel return the same instance that the controller received. Second, when the controller's setModel throws, the exception reaches the caller and both getters still return the previously installed model, or null if none had been installed. A controller subclass or a model that makes the controller fail would serve for this. Third, passing null or a UIModel that is not a SpeakerTypeUIModel still throws IllegalArgumentException with "model is not a SpeakerTypeUIModel" and leaves the current model in place.

@@ -35,7 +35,8 @@
     
     public UIModel getModel()
     {
-        // Null until setModel has been called.
+        // Null until a call to setModel has succeeded; otherwise the model
+        // the controller last accepted.
         return m_model;
     }
     
@@ -44,6 +45,12 @@
         return m_model;
     }
 
+    /**
+     * Installs a new model. The model is handed to the controller first and is
+     * only recorded here once the controller has accepted it. If the controller
+     * throws, the exception propagates and getModel and getSpeakerTypeUIModel
+     * keep reporting the model the controller had before.
+     */
     public void setModel(UIModel model)
     {
         // instanceof is false for null, so a null model is also rejected with
@@ -52,9 +59,11 @@
         {
             throw new IllegalArgumentException("model is not a SpeakerTypeUIModel");
         }
-        m_model = (SpeakerTypeUIModel)model;
-        // The field and the controller are updated together so both refer to the same model.
-        m_controller.setModel(m_model);
+        SpeakerTypeUIModel speakerTypeUIModel = (SpeakerTypeUIModel)model;
+        // The controller is updated first and the field only after it has accepted
+        // the model, so the field never refers to a model the controller rejected.
+        m_controller.setModel(speakerTypeUIModel);
+        m_model = speakerTypeUIModel;
     }
 
     public Component getView()
@@ -107,7 +116,8 @@
     private Component m_view;
     
     /**
-     * The model.
+     * The model most recently accepted by the controller, or null before the
+     * first successful call to setModel.
      */
     private SpeakerTypeUIModel m_model;
 
